The GDT express feed full-video adapter never returns more than five ads, whatever count the feed configuration asks for. Each load makes a single SDK request capped at five, so a placement configured for eight ads quietly gets five at most, and the loader cannot tell that it was shortchanged. Larger configured counts should be honoured by gathering ads over several requests until the count is reached or the network stops returning full batches. If a later request fails, the ads already gathered should still be delivered. Counts of five or fewer must behave exactly as they do now.

Today `load2` computes `Math.min(config.count, 5)` and calls `nativeAd.loadData(count)` once. When `onADLoaded` fires with a non-empty list and a loader is present, that list becomes `adList`, `loaded` turns true and `loader.onAdLoaded(adParams, this)` is called. `getAds` wraps every non-null entry of `adList` in a `NativeFeedFullVideoAd`. The configured count is therefore only honoured up to five. With `config.count` at 8, the adapter asks for 5, gets at most 5 and reports success, and the three missing ads never show up in any signal.

The cap itself probably reflects a per-request limit that the native unified request handles well. I do not want to raise the value passed to `loadData`, because a larger single request may be rejected or trimmed by the SDK. The gap lies in what the adapter does once the capped request succeeds. It stops, even though the configuration wants more and the network has just shown it has inventory.

My plan is to split the configured count into rounds of at most five. `load2` records the wanted total in a new `requestedCount` field and starts a fresh collection list, `collected`. It then issues the first round with `Math.min(requestedCount, MAX_BATCH_SIZE)`, where the constant holds the 5 that is hard-coded today. The size of the request in flight goes into `pendingBatchSize`. In `onADLoaded`, with a loader present, the returned items are appended to `collected`. If the round came back full (`list.size() >= pendingBatchSize`) and another round could be started, the method returns and waits. Otherwise the collected ads are delivered in one go. Delivery sets `adList`, sets `loaded` and calls `loader.onAdLoaded` exactly once for the whole load, so the loader still sees one success per `load2`.

A short round is the natural stopping signal. If I ask for 5 and receive 3, the network has nothing more to give right now, and asking again would most likely return nothing or repeat work. Stopping on a short round also bounds the number of rounds. Each continuing round adds at least `pendingBatchSize` items, and the remaining count (`requestedCount - collected.size()`) shrinks until it reaches zero or below, where the next-round helper declines. A network that keeps returning full batches therefore still stops at the configured total.

Another option is to fire all rounds at once in `load2`, for example two calls of five and three for a count of 8. I reject it. The listener is this adapter, and the callbacks carry no token saying which request they answer, so concurrent rounds would leave `onADLoaded` unable to track sizes. The SDK may also not expect overlapping `loadData` calls on one `NativeUnifiedAD`. Sequential rounds keep one request in flight, and `pendingBatchSize` always describes the request being answered.

Failures after the first round need care. If a later round throws from `loadData`, the next-round helper logs it the same way `load2` does ("loadData error") and returns false, and `onADLoaded` then delivers what it has. If a later round ends in `onNoAD`, or `onADLoaded` arrives with an empty list, the earlier ads are real and usable. Reporting an error would throw them away and make the loader try another source. So when `collected` already holds items, both paths deliver instead of calling `onAdError`, and `onNoAD` skips the `AdLimiter.recordEvent` call because the load as a whole succeeded. When nothing has been gathered, both paths keep today's behaviour exactly: error 999986 "adList is empty" for an empty list, and the SDK's code and message plus the limiter event for `onNoAD`.

Counts of five or fewer have to come out unchanged, and I check the arithmetic. With `config.count` = 3 the first round asks for 3. If 3 come back, `list.size() >= pendingBatchSize` holds, but the remaining count is 3 − 3 = 0, so no further round starts. The 3 ads are delivered, just as today. If 2 come back, the round is short and the 2 are delivered. With a count of 5, a full round gives 5 − 5 = 0 remaining. Only counts above five can trigger a second request.

Now a larger count. With `config.count` = 8 today, one request for 5 yields at most 5 ads. Under the new flow the first round asks for 5. If all 5 arrive, 3 remain, so a second request for `Math.min(3, 5)` = 3 goes out with `pendingBatchSize` = 3. If it returns 3, the remaining count is 0 and all 8 are delivered. If the second round instead ends in `onNoAD`, the 5 from the first round are delivered and no error reaches the loader.

Zero and negative counts need a look as well. Today `Math.min(0, 5)` passes 0 straight to `loadData`, and whatever the SDK returns is stored. With the new code the first call is the same. In `onADLoaded` any list size is at least `pendingBatchSize` = 0, but the remaining count is negative, so no second round starts and the items are delivered. I deliberately do not trim `collected` down to `requestedCount`. Trimming would drop everything when the count is zero or negative, and would cut a first batch that the SDK returned larger than asked, where today the whole list is stored.

The loader-null case stays as it is. Today, without a loader, a non-empty batch is not stored and nothing is signalled. The new accumulation and delivery sit inside the same `loader != null` branch, so no rounds are chained and `adList` is untouched. The previously stored `adList` also survives a failed load, because delivery is the only place that assigns it and the failure paths never do.

After delivery I point `adList` at the collected list and give `collected` a fresh empty list. A stray callback after a finished load then behaves like a first-round callback, which matches today's handling, and a later `onNoAD` cannot re-deliver an old batch. `load2` resets `collected` and `requestedCount` on every call, so no state leaks between loads. `getAds` keeps skipping null entries, and because nulls still count toward the round size, a round with nulls is judged full or short exactly as the SDK returned it.

Several comments become false and need updating. The class header says `load2` asks for up to five ads and that `onADLoaded` keeps the returned list. The `adList` field comment calls it the last non-empty batch. The `load2` comment says a count of 8 asks for 5. The `onADLoaded` comments speak of a single batch and of error 999986 unconditionally. Each is reworded for the round-based flow. The `getAds` note about the result being shorter than the stored batch now refers to the stored ads.

Tests should pin down the following with a fake `NativeUnifiedAD`. A count of 3 issues exactly one `loadData(3)` and one `onAdLoaded`. A count of 8 issues `loadData(5)` then `loadData(3)` and delivers 8 ads. A short first round for a count of 8 delivers without a second call. `onNoAD` on the second round delivers the first round's ads with no `onAdError` and no limiter event. An empty first round still reports 999986 and leaves the previous `adList` intact. The only caller that constructs this adapter passes the loader, activity, rule, callback and load parameters, and none of that signature changes.

@@ -1,8 +1,10 @@
 /*
  * Loads a batch of GDT native unified ads, limited to 10 to 30 second videos, and exposes them as
  * express feed full-video ads. The constructor creates the NativeUnifiedAD with this adapter as
- * its listener. load2 asks it for up to five ads, and onADLoaded keeps the returned list and
- * notifies the loader. getAds then wraps each stored item in a NativeFeedFullVideoAd, and SDK or
+ * its listener. load2 asks it for the configured count in rounds of at most five ads; onADLoaded
+ * gathers each round, starts the next one while rounds come back full and more are wanted, and
+ * then keeps the gathered list and notifies the loader once. getAds then wraps each stored item
+ * in a NativeFeedFullVideoAd, and SDK or
  * setup failures go to the loader's onAdError.
  */
 package com.zj.zjsdkplug.internal.adapter;
@@ -36,9 +38,30 @@
     private NativeUnifiedAD nativeAd;
 
     /**
-     * The last non-empty batch from onADLoaded, which getAds reads to build wrappers.
+     * The ads of the last successful load, gathered over all its rounds, which getAds reads to
+     * build wrappers.
      */
     private List<NativeUnifiedADData> adList;
+
+    /**
+     * Upper bound for a single loadData call; larger requests are split into several rounds.
+     */
+    private static final int MAX_BATCH_SIZE = 5;
+
+    /**
+     * Number of ads wanted by the current load, taken from config.count in load2.
+     */
+    private int requestedCount;
+
+    /**
+     * Size of the loadData call that is currently in flight.
+     */
+    private int pendingBatchSize;
+
+    /**
+     * Ads gathered so far by the current load, across all of its rounds.
+     */
+    private List<NativeUnifiedADData> collected;
 
     public GdtExpressAdapter(AdLoader adPlacement, Activity activity, AdRule adParams, BannerAdListener loader, FeedConfig feedConfig) {
         super(adPlacement, activity, adParams, loader, feedConfig);
@@ -69,11 +92,14 @@
     public void load2() {
         loaded = false;
         String errorDetail = null;
-        // The request size is capped at five, so a configured count of 8 asks for 5, while smaller
-        // values pass through unchanged.
-        int count = Math.min(config.count, 5);
+        // Each request is capped at five, so a configured count of 8 first asks for 5 and then,
+        // if that round comes back full, for the remaining 3. Smaller values are asked for at once.
+        requestedCount = config.count;
+        collected = new ArrayList<>();
+        int count = Math.min(requestedCount, MAX_BATCH_SIZE);
         try {
             if (nativeAd != null) {
+                pendingBatchSize = count;
                 nativeAd.loadData(count);
                 // The result arrives later through onADLoaded or onNoAD, so no error is sent here.
                 return;
@@ -85,13 +111,43 @@
         if (loader != null) {
             loader.onAdError(adParams, 999000, "-57" + errorDetail);
         }
+    }
+
+    /**
+     * Starts the next round while the current load still wants more ads. Returns false when no
+     * round was started, so the caller delivers what has been gathered.
+     */
+    private boolean requestNextBatch() {
+        int remaining = requestedCount - collected.size();
+        if (nativeAd == null || remaining <= 0) {
+            return false;
+        }
+        int count = Math.min(remaining, MAX_BATCH_SIZE);
+        try {
+            pendingBatchSize = count;
+            nativeAd.loadData(count);
+            return true;
+        } catch (Throwable e) {
+            Logger.errorWithThrowable("ExpressFeedFullVideo", "loadData error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the ads gathered by the current load and notifies the loader once.
+     */
+    private void deliverCollected() {
+        this.adList = collected;
+        collected = new ArrayList<>();
+        loaded = true;
+        loader.onAdLoaded(adParams, this);
     }
 
     @Override
     public List<ZjExpressFeedFullVideoAd> getAds() {
         List<ZjExpressFeedFullVideoAd> adList = new ArrayList<>();
         // A new list is built on each call. Null entries are skipped, and items that fail to wrap
-        // are logged and left out, so the result can be shorter than the stored batch.
+        // are logged and left out, so the result can be shorter than the stored ads.
         if (this.adList != null && this.adList.size() > 0) {
             for (NativeUnifiedADData data : this.adList) {
                 if (data != null) {
@@ -113,25 +169,41 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        // A null or empty batch counts as a failure with code 999986, and the previously stored
-        // list is left as it was.
+        // A null or empty batch ends a later round with the ads of the earlier rounds. On the
+        // first round it counts as a failure with code 999986, and the previously stored list is
+        // left as it was.
         if (list == null || list.size() <= 0) {
+            if (loader != null && collected != null && collected.size() > 0) {
+                deliverCollected();
+                return;
+            }
             if (loader != null) {
                 loader.onAdError(adParams, 999986, "adList is empty");
             }
             return;
         }
-        // The batch is kept and loaded is set only when a loader exists to be notified.
+        // The batch is gathered and loaded is set only when a loader exists to be notified.
         if (loader != null) {
-            this.adList = list;
-            loaded = true;
-            loader.onAdLoaded(adParams, this);
+            if (collected == null) {
+                collected = new ArrayList<>();
+            }
+            collected.addAll(list);
+            // A full round means more may be available; a short round means the supply is used up.
+            if (list.size() >= pendingBatchSize && requestNextBatch()) {
+                return;
+            }
+            deliverCollected();
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
         if (loader != null) {
+            // A later round that finds no fill still delivers the ads of the earlier rounds.
+            if (collected != null && collected.size() > 0) {
+                deliverCollected();
+                return;
+            }
             loader.onAdError(adParams, adError.getErrorCode(), adError.getErrorMsg());
             AdLimiter.recordEvent(adParams, 4, adError.getErrorCode(), adError.getErrorMsg());
         }
